WidgetInfoProvider handles the start-aligned and end-aligned hearing aid as separate copies of the same logic. The connection check and the mute check each write out the same condition once per alignment, and the RTL rule that decides which side goes where exists twice, mirrored, with only a comment keeping the two versions in step. A change made to one copy and missed in the other would show the same aid twice or ignore one side. Please state each of these rules once. This is a pure cleanup: the widget must show and announce exactly what it does today.

The duplication here comes in two forms, both caused by the class having a start-aligned and an end-aligned state. The first is in the derived properties. `isConnected` tests `startAlignedWidgetState?.hiConnectionState is HiConnectionState.Connected` and then repeats the whole expression for `endAlignedWidgetState`. `atLeastSomeHiMuted` does the same with `widgetVolumeState?.isVolumeMuted == true`. Both properties ask whether any present side satisfies a condition, but neither says so directly.

The second form is riskier. `getHiSideToShowAlignedAtStart` and `getHiSideToShowAlignedAtEnd` each branch on `isRtl()` and return opposite sides. The comment above them admits that they must stay mirror images so that each side is shown exactly once. Nothing enforces this: if somebody edits one branch only, both alignments can resolve to the same `HiSide`, and the other aid disappears from the widget. I prefer a single expression in which the mirroring cannot be broken by a partial change.

For the properties I add a private function, `anyAlignedWidgetState`, which takes a predicate and applies it to `listOfNotNull(startAlignedWidgetState, endAlignedWidgetState)`. Each property then states only its own condition. I considered a private list property instead, but both `isConnected` and `atLeastSomeHiMuted` are computed in initializers, so such a list would have to be declared above them to be set in time. A function has no such ordering constraint, because it reads only the two constructor properties, which are already assigned when the initializers run. It also avoids keeping another field in every instance.

Null handling has to come out the same. Today a null state makes the safe call yield null; `null is HiConnectionState.Connected` is false, and `null == true` is false. Dropping null states before the predicate runs gives the same answer, and with both states null `any` on an empty list returns false. I keep the `== true` comparison on `isVolumeMuted`, since the flag is probably nullable when a side has no known mute value. As an example, take a null start state and an end state that is connected and muted. The present lines evaluate `false || true` for both properties and give true. The new lines test a one-element list and also give true.

For the sides I replace the two functions with `hiSideToShowAligned(atStart: Boolean)`, which returns `HiSide.RIGHT` when `atStart == isRtl()` and `HiSide.LEFT` otherwise. In an RTL layout the start is RIGHT today, and `true == true` gives RIGHT; the end is LEFT today, and `false == true` gives LEFT. In an LTR layout the start gives `true == false`, so LEFT, and the end gives `false == false`, so RIGHT. All four combinations match the present results. For a given layout direction, flipping `atStart` always flips the side, so the old warning about mirror images is no longer needed and the comment has to describe the new rule instead.

The comparison of two booleans is terser than a nested `if`, so I name the argument at both call sites: `atStart = true` and `atStart = false`. An alternative is to keep both functions and let the end one return the opposite of the start one, but that still leaves two functions for one decision. The two constructor arguments would still share most of their inputs, such as `batteryLevelMap`. I leave that alone, because a delegating constructor call has no room for a local value, and sharing the inputs would need a further constructor that costs more than it saves.

Callers should not notice anything. `isConnected` and `atLeastSomeHiMuted` keep their names and their `Boolean` type, and the full widget reads connection state to decide whether its volume and mute buttons get a content description, so that value has to remain exact. The new function and the side rule are private.

Tests should pin the two properties for no states, only a start state, only an end state and both states, with the matching condition on either side in turn. The side rule is best checked through the constructor: with distinct values per side, the start state should carry the left values in LTR and the right values in RTL, and the end state the opposite. That probably needs a way to control what `isRtl()` returns in the test environment, which still has to be checked.

@@ -66,8 +66,9 @@
     /**
      * `true` if any HA is in the [HiConnectionState.Connected] state, `false` otherwise
      */
-    val isConnected: Boolean = startAlignedWidgetState?.hiConnectionState is HiConnectionState.Connected ||
-            endAlignedWidgetState?.hiConnectionState is HiConnectionState.Connected
+    val isConnected: Boolean = anyAlignedWidgetState {
+        it.hiConnectionState is HiConnectionState.Connected
+    }
 
     /**
      * `true` if both HAs are paired, `false` if only one (or none) are paired
@@ -78,8 +79,16 @@
     /**
      * `true` if at least some HI are muted
      */
-    val atLeastSomeHiMuted = startAlignedWidgetState?.widgetVolumeState?.isVolumeMuted == true ||
-        endAlignedWidgetState?.widgetVolumeState?.isVolumeMuted == true
+    val atLeastSomeHiMuted = anyAlignedWidgetState { it.widgetVolumeState.isVolumeMuted == true }
+
+    /**
+     * Returns `true` if at least one of the aligned states that are present matches the predicate,
+     * `false` if none matches or neither state is present
+     *
+     * @param predicate the condition to check, called with the start aligned state first
+     */
+    private fun anyAlignedWidgetState(predicate: (AlignedWidgetState) -> Boolean): Boolean =
+        listOfNotNull(startAlignedWidgetState, endAlignedWidgetState).any(predicate)
 
     /**
      * Returns the appropriate content description for the details view volume level
@@ -121,7 +130,7 @@
             ranges = ranges,
             isVolumeMutedMap = isVolumeMutedMap,
             batteryLevelMap = batteryLevelMap,
-            hiSide = getHiSideToShowAlignedAtStart(),
+            hiSide = hiSideToShowAligned(atStart = true),
         ),
         endAlignedWidgetState = alignedWidgetState(
             context = context,
@@ -130,7 +139,7 @@
             ranges = ranges,
             isVolumeMutedMap = isVolumeMutedMap,
             batteryLevelMap = batteryLevelMap,
-            hiSide = getHiSideToShowAlignedAtEnd(),
+            hiSide = hiSideToShowAligned(atStart = false),
         ),
         programName = programName,
         isFirmwareUpdating = isFirmwareUpdating,
@@ -202,18 +211,12 @@
             )
         }
 
-        // This must stay the mirror image of getHiSideToShowAlignedAtEnd so each side is shown
-        // exactly once. In RTL layouts the right aid sits at the start.
-        private fun getHiSideToShowAlignedAtStart() = if (isRtl()) {
+        // The right aid sits at the start in RTL layouts and at the end in LTR layouts. For a given
+        // layout direction, start and end always get opposite sides.
+        private fun hiSideToShowAligned(atStart: Boolean) = if (atStart == isRtl()) {
             HiSide.RIGHT
         } else {
             HiSide.LEFT
         }
-
-        private fun getHiSideToShowAlignedAtEnd() = if (isRtl()) {
-            HiSide.LEFT
-        } else {
-            HiSide.RIGHT
-        }
     }
 }
